Promotion parsing hands every image value on exactly as the JSON holds it. When a payload carries relative image paths, each consumer of a promotion has to work out the full location itself. Let whoever creates a parser optionally supply a base location for images, and have relative values in all three promotion kinds come out resolved against it, joined by a single slash, even when the value starts with one. Values with their own scheme, values starting with two slashes and empty values must stay untouched. Without a base, or with an empty one, results stay as they are today.

The parser holds one thing, the JSON object, and its only constructor takes just that. Every image setter receives the result of a plain getString on that object: header, carrousel and main image for a rookie promotion, the main image for a link promotion, main image and overlay for a normal one. Nothing between the read and the setter looks at what the string is, so a relative path goes into the promotion as a relative path.

That is fine as long as the JSON always carries complete locations. When it does not, the promotion object gives no hint that its image is only a fragment, and whatever displays it has to know the base and how to join it. There are six such reads over three promotion kinds, so leaving this to consumers invites them to disagree on details such as a doubled slash. The parser is the one spot all these values pass through, which makes it the natural home for the rule.

The base has to come from outside, because nothing in the JSON reads here suggests a key that would hold it, and inventing one would mean assuming something about the server. Writing a fixed location into the class would be worse, since it would change results for everybody. So I want a second constructor that takes the JSON and a base string, with the existing constructor delegating to it with null. A base is a property of the whole payload rather than of one kind of promotion, so the constructor suits it better than an extra parameter on each obtain method.

The three promotion classes each create the parser with the JSON alone and immediately call their matching obtain method. Those calls keep compiling and keep meaning the same thing: with a null base, the value read is returned as it is. Code that wants resolved images constructs the parser directly with a base and calls the obtain method it needs.

For the reads themselves I want one private helper that takes the key, performs the same Data.getInstance read as now and then decides whether to prefix the result. Wrapping each existing expression in a join call would also work, but it would leave the read spelled out six times next to the rule. With readImage, the setter lines say which key feeds which field and nothing else. The keys stay exactly "imagen", "imagen_overlay" and "imagen_tienda", and "imagen_overlay" keeps feeding the header image for a rookie and the overlay for a normal promotion.

The delicate part is deciding what counts as relative. A search for "://" is tempting, but it misses values such as an inline data image, which has a scheme and a colon but no double slash after it. The rule I settle on is that a colon before any slash marks a scheme. So "data:image/png" is left alone, because its colon is at index 4 and its first slash at index 10, while "spring/12:30.png" is relative, because the slash at index 6 comes before the colon at index 9. A bare file name containing a colon, such as "promo:12.png", is taken to have a scheme; that is how such a string reads as a URI too, and I accept it. Handing the value to java.net.URI would give a similar answer but would throw on a path containing a space, which is a poor reason for a promotion to fail.

Two more values must not be prefixed. A string starting with "//" already names its own host and lacks only the scheme, so putting a base in front would break it. An empty string probably means there is no image, and turning it into the bare base would make a missing image look like a present one. I also let null through unprefixed, because I have not checked whether the Data wrapper can return it; concatenating it would otherwise produce a path ending in the word null.

A single leading slash is the debatable case. Strict URI resolution would drop the path part of the base and start from its root. Here the option is described as a base that images live under, and payloads are likely to be loose about that first slash, so I treat "/overlay.png" and "overlay.png" alike. The constructor comment has to state this, since someone used to URI rules would expect otherwise.

Take a normal promotion with "imagen" set to "spring.png" and "imagen_overlay" set to "/overlay.png". Under the present lines the promotion receives "spring.png" and "/overlay.png". With the base "assets/promos" it receives "assets/promos/spring.png" and "assets/promos/overlay.png". With "assets/promos/" as the base the two results are the same, because the slash is added only when the base does not end in one, and the one on the value is dropped first. Built with the JSON alone, the parser still gives "spring.png" and "/overlay.png".

An empty base needs its own decision. Joined naively it would turn "spring.png" into "/spring.png", which is neither what the JSON says nor anything the caller asked for. Treating it like null means a blank configuration value switches the option off, which seems the least surprising reading.

The comment at the top of the file says the parser keeps no state besides the JSON. That stops being true, so it has to mention the base. The conclusion it draws, that one instance can serve several calls, still holds: the base is set once in the constructor, and neither the helper nor the obtain methods write to it. The text and reward reads sitting between the image reads of a normal promotion are not images and stay as they are; if the reward object contains image paths of its own, they are outside this option.

A test should pin down all six image fields with a base, since forgetting one read is the likeliest slip. It should then cover the slash combinations, a value with a scheme, a value starting with two slashes, an empty value and a path with a colon after its first slash. Finally it should compare the one-argument constructor, a null base and an empty base on the same JSON and expect the raw strings from each of them.

@@ -3,8 +3,9 @@
  * subtype's newInstance creates a parser and calls the matching obtain method. Every read goes
  * through a Data.getInstance wrapper on the same stored object. Each method sets the shared
  * Promotion fields (id, title, PromotionType, tipo, imagen and the currency type and amount) plus
- * its own fields. The parser keeps no state besides the JSON, so one instance can serve several
- * calls.
+ * its own fields. Image values may be resolved against an optional image base. The parser keeps no
+ * state besides the JSON and that base, neither of which it changes, so one instance can serve
+ * several calls.
  */
 package com.fennenex.model.promotions;
 
@@ -25,10 +26,26 @@
 public class PromotionParser 
 {
 	private JSONObject jData;
+	private String imageBase;
 	
+	/**
+	 * Creates a parser without an image base: image values are handed on as the JSON holds them.
+	 */
 	public PromotionParser(JSONObject jData)
 	{
+		this(jData, null);
+	}
+
+	/**
+	 * Creates a parser that puts imageBase in front of every relative image value, with one slash
+	 * between them. A value with a single leading slash is also taken as a path below the base.
+	 * Empty values, values with a scheme and values starting with "//" are not touched. A null or
+	 * empty imageBase switches the resolving off.
+	 */
+	public PromotionParser(JSONObject jData, String imageBase)
+	{
 		this.jData = jData;
+		this.imageBase = imageBase;
 	}
 
 	/**
@@ -43,10 +60,10 @@
 		rookie.setTitle(Data.getInstance(jData).getString("name").toString());
 		rookie.setPromotionType(PromotionType.ROOKIE);
 		rookie.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		rookie.setHeaderImage(Data.getInstance(jData).getString("imagen_overlay").toString());
-		rookie.setCarrouselImage(Data.getInstance(jData).getString("imagen_tienda").toString());
+		rookie.setHeaderImage(readImage("imagen_overlay"));
+		rookie.setCarrouselImage(readImage("imagen_tienda"));
 		rookie.setDiscount(Data.getInstance(jData).getInt("descuento").toInt());
-		rookie.setImageUri(Data.getInstance(jData).getString("imagen").toString());
+		rookie.setImageUri(readImage("imagen"));
 		// "time" is read with -1L as a second argument; a negative countdown makes
 		// RookiePromotion.isTimeBased return false.
 		rookie.setCountdown(Data.getInstance(jData).getLong("time", -1L).toLong());
@@ -86,7 +103,7 @@
 		link.setTitle(Data.getInstance(jData).getString("titulo").toString());
 		link.setPromotionType(PromotionType.LINK);
 		link.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		link.setImageUri(Data.getInstance(jData).getString("imagen").toString());
+		link.setImageUri(readImage("imagen"));
 		link.setCurrencyType(CurrencyType.getCurrencyType(Data.getInstance(jData).getInt("tipo_moneda", -1).toInt()));
 		link.setCurrencyAmount(Data.getInstance(jData).getInt("cantidad", -1).toInt());
 		
@@ -101,10 +118,10 @@
 		normal.setTitle(Data.getInstance(jData).getString("titulo").toString());
 		normal.setPromotionType(PromotionType.NORMAL);
 		normal.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		normal.setImageUri(Data.getInstance(jData).getString("imagen").toString());
+		normal.setImageUri(readImage("imagen"));
 		normal.setDescription(Data.getInstance(jData).getString("texto").toString());
 		normal.setReward(Data.getInstance(jData).getJSONObject("premio").toJSONObject());
-		normal.setImageOverlayUri(Data.getInstance(jData).getString("imagen_overlay").toString());
+		normal.setImageOverlayUri(readImage("imagen_overlay"));
 		// Any "division" above zero marks a league promotion: 2 gives true, while 0 or a negative
 		// value gives false.
 		normal.setIsLeague(Data.getInstance(jData).getInt("division").toInt() > 0);
@@ -113,4 +130,33 @@
 		
 		return normal;
 	}
+	
+	/**
+	 * Reads the image value stored under key and resolves it against the image base, if there is one.
+	 */
+	private String readImage(String key)
+	{
+		String image = Data.getInstance(jData).getString(key).toString();
+		if(imageBase == null || imageBase.length() == 0 || !isRelativeImage(image))
+		{
+			return image;
+		}
+		
+		// The slash in between may come from the base, from the value, from both or from neither.
+		String path = image.startsWith("/") ? image.substring(1) : image;
+		return imageBase.endsWith("/") ? imageBase + path : imageBase + "/" + path;
+	}
+	
+	private boolean isRelativeImage(String image)
+	{
+		if(image == null || image.length() == 0 || image.startsWith("//"))
+		{
+			return false;
+		}
+		
+		// A colon ahead of any slash ends a scheme; a later one is just part of the path.
+		int colon = image.indexOf(':');
+		int slash = image.indexOf('/');
+		return colon < 0 || (slash >= 0 && slash < colon);
+	}
 }
